The best-price sale detail response lists genres next to its best-price and advertised items, but it offers no way to view the items of one genre, and no order other than the one the server sent. Each screen would have to write those rules itself. A caller should be able to get the best-price items of one genre or of all genres, in server order or by rank, price or points, and the advertised items by genre in server order. It should also learn which genres actually have best-price items. Header rows must never appear in the results, unranked items come last by rank, and the parsed lists stay untouched.

BestPriceDetailResponse is a pure carrier at the moment. It maps bestPriceItemList and advItemList, both of type List<BestPriceItem>, and its body holds no function that relates the two lists to the genres delivered with them. Genre ends at genreHitCnt without a body, and GenreInfo, the genre record attached to an item, ends at genreName in the same way. The data needed for narrowing is therefore present, but the rule that joins it is not.

The rule belongs in this model because it depends only on model data and on the display state that each item already carries. If it lived in a screen, a second screen would have to repeat it, and the details are easy to get wrong. I want one predicate that decides whether an item counts for a genre, and I want every selection and every count to use it.

The first such detail is header rows. A section header is itself a BestPriceItem: BestPriceActivity puts one at index 0 of its end-soon list and creates it with the no-argument constructor. A list of items can therefore contain rows that are not merchandise. Such a row has only default data, so sorting by ascending price would probably move it to the top as a product that costs 0. The predicate, isBodyRowOf, requires a null headerType and a recyclerType equal to RecyclerType.BODY.int. A freshly parsed item meets both conditions.

I check both properties on purpose. They are separate mutable values, and nothing in the class forces a caller to set them together. A row with only one of them changed is already not an ordinary product row, so leaving it out is the safer reading. The check costs nothing for normal items.

The second detail is the genre comparison. GenreInfo.matches accepts a nullable genreId: null means every genre, and any other value must equal the item's own genreId exactly. I prefer null to a reserved id because a reserved id could collide with one that the server uses. Exact equality assumes that the ids in genreList and the ids on the items belong to the same level of the genre tree. That is probably so, but it still has to be checked against real responses, because a parent id in genreList would match nothing.

The third detail is rank. The property ranking is a Long that defaults to 0, so an item without a rank in the response looks better than the item ranked 1 under a plain ascending sort. BestPriceSortType.RANKING therefore uses the rank itself only when it is greater than 0, and otherwise uses Long.MAX_VALUE as the key. I also put a comment at the property, since the meaning of 0 is not obvious from the declaration.

An example shows the effect. Suppose bestPriceItemList holds A with genre "10", price 3000 and rank 2, then B with genre "20", price 1000 and rank 0, then C with genre "10", price 2000 and rank 1. Today a caller can only read A, B, C and has to do the rest itself. With the new function, genre "10" with PRICE_LOW gives C, A, and a null genre with RANKING gives C, A, B. A naive sort on ranking would give B, C, A, which puts the unranked item first.

The orders are an enum whose values carry a nullable comparator. DEFAULT has none, so selectBestPriceItems returns the narrowed list in response order without sorting. The alternative is a when expression inside the function, but then a new order would need a change in two places. PRICE_HIGH and POINT_HIGH use compareByDescending rather than reversing an ascending result. Because sortedWith is stable, items with equal keys keep their response order in either direction, whereas reversing the finished list would also reverse the ties.

Advertised items are treated differently. selectAdvItems takes a genre but no sort type, because the order of advertisements is probably chosen on the server and a screen should not rearrange it. Leaving the parameter out makes that visible in the signature, and it can still be added later without breaking callers.

For a genre menu I add selectableGenres, which keeps the entries of genreList that have at least one matching best-price item. I could filter on genreHitCnt instead, but that number comes from the server, and nothing here guarantees that it counts exactly the items in this response. Genre.countItems counts what the list really holds, through the same isBodyRowOf predicate, so a genre offered in the menu cannot lead to an empty result for the same list. If genreList contains "10", "20" and "30" and the items are A, B and C from above, the result is "10" and "20" in that order. The value of genreHitCnt itself is left as it was parsed.

How Gson builds this object limits how I may write the additions. The three list defaults shown in the constructor suggest that an omitted list becomes empty, but Gson applies Kotlin defaults only when it can call a no-argument constructor, and the campaign dates probably have no defaults. For that reason I use functions only: a lazy or initialised property in the body of the response could remain unset after parsing. Functions also add no fields, so the mapped JSON keeps its shape. If a list really is null after parsing, selecting from it fails just as any direct use of that list does today, and I leave that question outside this work.

Compatibility is simple. No constructor parameter changes its name, type, position or default, so BestPriceDetailResponse.BestPriceItem() still compiles and gives the same object, and BestPriceHeaderType stays where it is. Each selection is a new list, so a caller that inserts headers into its own copy cannot disturb the parsed one. The item instances are shared, however, and so are their display properties. I consider that right, because copy would drop properties declared in the class body, and I state the sharing in the function's comment.

Tests should pin down the A, B, C example for each order, including two items of equal price under both price orders to prove that the response order survives. They should insert an item with headerType set and another with only recyclerType changed, then check that neither appears in a selection nor adds to countItems. An unknown genre id should give an empty list, and a null id should give all body rows. Finally, bestPriceItemList should hold the same elements in the same order after every call.

@@ -5,6 +5,8 @@
  * remaining-count data, plus nested image and genre records. Beyond the mapped JSON fields, each
  * item also has three mutable display properties that decide how it is drawn as a recycler row.
  * Parsing fills the constructor fields; the display properties are set afterwards by the caller.
+ * The response can also select its items by genre and sort them; such a selection is always a new
+ * list, so the parsed lists keep their content and order.
  */
 package jp.co.solnevan.android.ponparemall.network.advertise.response
 
@@ -31,6 +33,38 @@
 ) : ResponseBase() {
 
     /**
+     * 最強特売商品をジャンルで絞り込み、指定の並び順で返す
+     *
+     * Header rows are left out. The returned list is new, but it holds the same item instances, so
+     * their display properties are shared with the parsed list.
+     *
+     * @param genreId ジャンルID(nullの場合は全ジャンル)
+     * @param sortType 並び替え種別
+     */
+    fun selectBestPriceItems(
+            genreId: String? = null,
+            sortType: BestPriceItem.BestPriceSortType = BestPriceItem.BestPriceSortType.DEFAULT
+    ): List<BestPriceItem> {
+        val items = bestPriceItemList.filter { it.isBodyRowOf(genreId) }
+        val comparator = sortType.comparator ?: return items
+        return items.sortedWith(comparator)
+    }
+
+    /**
+     * 広告商品をジャンルで絞り込む(並び順はレスポンスのまま)
+     *
+     * @param genreId ジャンルID(nullの場合は全ジャンル)
+     */
+    fun selectAdvItems(genreId: String? = null): List<BestPriceItem> =
+            advItemList.filter { it.isBodyRowOf(genreId) }
+
+    /**
+     * 最強特売商品が1件以上あるジャンルをレスポンスの順で返す
+     */
+    fun selectableGenres(): List<Genre> =
+            genreList.filter { it.countItems(bestPriceItemList) > 0 }
+
+    /**
      * ジャンル情報
      */
     data class Genre (
@@ -42,7 +76,14 @@
             val genreUrl: String,
             @SerializedName("genreHitCnt")
             val genreHitCnt: Long
-    )
+    ) {
+        /**
+         * Counts the items of this genre that the given list really holds, without header rows.
+         * genreHitCnt is the server's own figure and may differ from it.
+         */
+        fun countItems(items: List<BestPriceItem>): Int =
+                items.count { it.isBodyRowOf(genreId) }
+    }
 
     /**
      * 商品情報
@@ -85,10 +126,31 @@
             @SerializedName("bestPricePlanKind")
             val bestPricePlanKind: String = "",
             @SerializedName("ranking")
+            // 0 means that the item has no rank; sorting by rank puts such items last.
             val ranking: Long = 0,
             @SerializedName("advItemFlg")
             val advItemFlg: String = ""
     ) {
+        /**
+         * 並び替え種別
+         *
+         * Items with equal keys keep their response order, because the sort is stable.
+         */
+        enum class BestPriceSortType(val comparator: Comparator<BestPriceItem>?) {
+            /** レスポンスの並び順 */
+            DEFAULT(null),
+            /** ランキング順(順位なしは末尾) */
+            RANKING(compareBy<BestPriceItem> {
+                if (it.ranking > 0) it.ranking else Long.MAX_VALUE
+            }),
+            /** 価格の安い順 */
+            PRICE_LOW(compareBy<BestPriceItem> { it.salePrice }),
+            /** 価格の高い順 */
+            PRICE_HIGH(compareByDescending<BestPriceItem> { it.salePrice }),
+            /** ポイントの多い順 */
+            POINT_HIGH(compareByDescending<BestPriceItem> { it.point })
+        }
+
         /** ヘッダー種別 */
         enum class BestPriceHeaderType {
             /**
@@ -110,6 +172,18 @@
         // parsing.
         var headerTitle: String = ""
 
+        /**
+         * 指定ジャンルの通常商品行かどうか
+         *
+         * Header rows are items too, so both display properties are checked before the genre.
+         *
+         * @param genreId ジャンルID(nullの場合は全ジャンル)
+         */
+        fun isBodyRowOf(genreId: String?): Boolean =
+                headerType == null
+                        && recyclerType == RecyclerType.BODY.int
+                        && genreInfo.matches(genreId)
+
         /** 商品画像 */
         data class ItemImgInfo (
                 @SerializedName("itemImgUrl")
@@ -124,6 +198,10 @@
                 val genreId: String = "",
                 @SerializedName("genreName")
                 val genreName: String = ""
-        )
+        ) {
+            /** ジャンルIDが一致するかどうか(nullは全ジャンルに一致) */
+            fun matches(genreId: String?): Boolean =
+                    genreId == null || this.genreId == genreId
+        }
     }
 }
